In the car list, the colour and 成色 fields of a row can be wrong. When an entry has no 颜色 or 成色 specification, that field is not written, so a reused row can keep showing another car's value. When an entry has several values under one name, only the last is shown. Each row should show only its own data: all values for the name, in list order, separated by a slash, with empty values skipped and repeats shown once, or a blank if there are none. Rows with a single value should look as they do today.

The colors and chengse views are only written from inside the loop over the specification entries. An entry whose name is 颜色 sets one, an entry whose name is 成色 sets the other, and nothing happens when no entry matches. The comment above the loop says as much: later matches overwrite earlier ones, and a missing name leaves its view unset. Both halves of that sentence describe something a person scrolling the list can see.

The unset half is the worse one. The adapter works through a holder, and TempListAdapter probably hands the same holder to a new position when a row scrolls back in, as list adapters usually do. Suppose a row was bound to a car with 颜色 = 黑色 and is then bound to a car whose list holds only 成色 = 九成新. Under the present lines the second car shows 九成新 correctly but keeps 黑色, which belongs to the first. With the new lines the colors view is set to an empty string in that case, so the row says nothing about a colour it does not know.

The overwrite half loses information. For a list holding 颜色 = 黑色 followed by 颜色 = 白色, the loop calls setText twice on the same view and only 白色 survives. The shop offers both, and the list hides one. The new lines give 黑色/白色 for that input. A list with one 颜色 entry still gives exactly that entry's value, because joining a single element adds no separator.

I considered the smallest repair, which is to clear both views before the loop and leave the rest alone. That cures the leftover text but keeps the lost values, and it leaves the writing of each view spread over two spots. Appending to the view's current text inside the loop is worse, since it would make the result depend on what a recycled view held. Computing the whole text first and writing it once per bind settles both problems with one rule, so I put the collecting in a private method, joinSpecValues, that takes the list and the wanted name.

That method walks the list once per name, so a bind makes two passes instead of one. A car's specification list is probably a handful of entries, and the work per entry is a string comparison, so I prefer the clearer shape over a single loop that fills two collections. The names 颜色 and 成色 and the slash become constants at the top of the class, which keeps the two calls readable and gives the separator one home.

Empty and repeated values need a decision. TextUtils.join would write the word null for a null element, whereas passing null to setText today merely blanks the view, so null and empty values must be left out before joining. This also means a list with 黑色 followed by an empty 颜色 value now shows 黑色, where the present loop ends on a blank. Repeats are dropped with a LinkedHashSet, which keeps first-seen order: 黑色, 白色, 黑色 becomes 黑色/白色. A plain HashSet would drop repeats too, but could shuffle the colours.

Some behaviour I deliberately leave as it is. A null specification list fails in the loop today and still fails in the new method's loop; the comment keeps stating that requirement. The Debug.error line for the colour stays, but it now reports the joined text once per bind, and only when that text is not empty, so a row without a usable colour value adds no noise. The constructor is untouched, so ActCarRentalShop, which builds the adapter with its data, itself as context and R.layout.item_cheyuan_list, needs no change.

Two comments become false and have to move with the code. The one above the loop describes overwriting and unset views, and the header says the values come from matching entries without saying that several can be combined or that none gives a blank. It also remains to be checked that the colour field in the row layout has room for two or three joined values; if it is narrow, the text will probably wrap or be cut.

A test should bind one holder twice, first to a car with both names and then to a car with neither, and expect both views to be blank afterwards. It should also pin the joined order for two colours, the single-value case without a slash, a repeated value shown once, and an empty value between two real ones leaving no doubled slash.

@@ -1,12 +1,14 @@
 /*
  * TempListAdapter over CheYuanResponse entries that shows each one as a fuller row: image, name,
  * star rating with score text, two specification values and the store name. initHolder stores
- * seven views in a CheYuanHolder. bunldHolderValue fills them, taking the colors and chengse
- * values from matching entries of the item's specification list.
+ * seven views in a CheYuanHolder. bunldHolderValue fills them. The colors and chengse texts join
+ * the values of all matching entries of the item's specification list, and are blank when no
+ * entry matches.
  */
 package com.main.app.aichebangbang.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -16,7 +18,9 @@
 import com.main.app.aichebangbang.adapter.holder.CheYuanHolder;
 import com.main.app.aichebangbang.bean.response.CheYuanResponse;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.core.adapter.TempListAdapter;
 import org.xutils.core.module.debug.Debug;
@@ -25,6 +29,11 @@
  * 车源
  */
 public class CheYuanListAdapter extends TempListAdapter<CheYuanResponse.DataEntity, CheYuanHolder> {
+    // Names of the specification entries shown in a row, and the text between several values.
+    private static final String SPEC_COLOR = "颜色";
+    private static final String SPEC_CHENGSE = "成色";
+    private static final String SPEC_SEPARATOR = "/";
+
     public CheYuanListAdapter(List<CheYuanResponse.DataEntity> data, Context context, int layoutId) {
         super(data, context, layoutId);
     }
@@ -57,18 +66,30 @@
         holder.getMyRatinbar().setRating(Float.valueOf(item.getAvgScore()) / 2);
         holder.getPingfen().setText((Float.valueOf(item.getAvgScore()) / 2) + "分");
         List<CheYuanResponse.DataEntity.SpecificationEntity> ds = item.getSpecification();
-        // The specification list must not be null. An entry named "颜色" fills the colors view and
-        // one named "成色" fills the chengse view. Later matches overwrite earlier ones, and a
-        // missing name leaves its view unset.
-        for (CheYuanResponse.DataEntity.SpecificationEntity cd : ds) {
-            if ("颜色".equals(cd.getSizename())) {
-                holder.getColors().setText(cd.getSizeattrvaluename());
-                Debug.error("颜色 = " + cd.getSizeattrvaluename());
-            }
-            if ("成色".equals(cd.getSizename())) {
-                holder.getChengse().setText(cd.getSizeattrvaluename());
+        // The specification list must not be null. Both views are written on every bind, so an
+        // item without "颜色" or "成色" shows a blank there and not the text of a recycled row.
+        String colors = joinSpecValues(ds, SPEC_COLOR);
+        holder.getColors().setText(colors);
+        if (colors.length() > 0) {
+            Debug.error("颜色 = " + colors);
+        }
+        holder.getChengse().setText(joinSpecValues(ds, SPEC_CHENGSE));
+        holder.getSupplier().setText(item.getStorename());
+    }
+
+    /**
+     * Joins the values of all entries with the given name, in list order. Empty values are left
+     * out and a repeated value counts once. The result is empty when nothing matches.
+     */
+    private String joinSpecValues(List<CheYuanResponse.DataEntity.SpecificationEntity> specs,
+                                  String name) {
+        Set<String> values = new LinkedHashSet<String>();
+        for (CheYuanResponse.DataEntity.SpecificationEntity spec : specs) {
+            String value = spec.getSizeattrvaluename();
+            if (name.equals(spec.getSizename()) && !TextUtils.isEmpty(value)) {
+                values.add(value);
             }
         }
-        holder.getSupplier().setText(item.getStorename());
+        return TextUtils.join(SPEC_SEPARATOR, values);
     }
 }
